The state sync leaves out name translations for some configured languages and sends others under the wrong locale. A language stored with an uppercase code such as DE never gets a translation, and neither does one stored under an older or newer ISO spelling (iw or he) than the platform uses. Where the platform also has a script or variant locale for the same language and country, the translation may go out under that one instead of the plain one. Every configured language with a usable locale should get its translation, under the plain locale whenever one exists. Languages without any locale should still be skipped.

For each configured `Language` the present loop walks `s_locales` and takes the first entry whose language equals `lang.getLanguageCode()` exactly and whose country equals `lang.getCountryCode()` ignoring case. If nothing fits, `langLocale` stays null and the language contributes nothing to the DTO. That test goes wrong in two separate ways: it is too strict about the language code, and too loose about which of several matching locales it accepts.

The strictness comes from `equals` on the language. `Locale` keeps language codes in lowercase, so a stored DE can never equal de. The country is compared with `equalsIgnoreCase`, so the two halves of the same key follow different rules, and nothing tells the receiver that a translation has been dropped. The existing comment even states that an uppercase code never matches, which describes the defect rather than a reason for it.

ISO spelling is a quieter form of the same problem. `Locale` converts a few language codes on construction, and the direction depends on the Java release: older ones turn he into iw, newer ones turn iw into he. The locales in `s_locales` carry the converted form, while the stored code is compared raw. A language stored with the other spelling is therefore skipped, and changing the Java version could flip which spelling works.

The looseness comes from stopping at the first hit. `Locale.getAvailableLocales()` promises no order, and the array can hold several entries with the same language and country, differing only in script or variant. Norwegian is one example on some releases, with no_NO and no_NO_NY; Serbian with its script forms is another. Whichever comes first goes into `i18n.setLocale`, so the receiver may get a locale that nobody configured, and the text lookup may use it too.

I want to let `Locale` do the normalising instead of reproducing its rules. Building `new Locale(languageCode, countryCode)` folds the case and applies whatever ISO conversion the running platform uses, so its language and country are directly comparable with those of the available locales. Merely switching the language test to `equalsIgnoreCase` would be smaller, but it would leave the ISO spellings and the arbitrary pick among variants untouched. A hand-written table of old and new codes would have to follow the platform's direction, which the constructor already does.

For the choice among several hits, `wanted.equals(locale)` is the right test, because `Locale` equality also covers script, variant and extensions. A locale built from two arguments has none of those, so only the plain entry is equal to it. The search returns that entry as soon as it meets it. Otherwise it remembers the first entry with the right language and country and returns it at the end, so a language that today matches only a script or variant locale keeps its translation. I could return `wanted` itself without searching at all, but then codes that the platform does not know would start producing entries, and those are skipped today.

Take a language stored as DE with country de. Under the present condition `"de".equals("DE")` is false for every entry, `langLocale` stays null and no translation is added. With the new search `wanted` is de_DE, the array entry de_DE is equal to it, and the language gets its translation. Now take no with NO where the array lists no_NO_NY before no_NO. Today the loop breaks on no_NO_NY. With the new search that entry is only kept as the fallback, and no_NO is returned once it is reached. A language stored as de with DE yields de_DE, as it does today wherever that plain entry comes first.

Null codes need care, because the `Locale` constructor throws on them while the present comparisons just come out false. An exception there would lose the whole state, since exceptions end up wrapped in a `RuntimeException`, so the lookup returns null for a null code and the language is skipped as now. An empty country still matches a language-only locale. One consequence remains: if two configured rows differ only in letter case, both now match and the DTO carries the same locale twice. I consider that a flaw in the configured data and would not hide it here.

The search moves into a private static `findLocale`, which leaves the loop with a single call and keeps the rule in one place. The comments on `s_locales` and on the name translation, and the class summary, have to follow, since they say nothing of the unpromised order, describe exact matching or suggest that every language gets a translation. `StateSyncService` only names `StateDTOBuilder` as a type argument, so nothing changes for it at compile time.

A test should pin down that DE with de gives de_DE, that iw and he with IL give the same locale, that a plain locale wins over a variant whatever the array order, and that an unknown or null code gives nothing. The variant case is the delicate one, because the order of the real array cannot be controlled. Checking that no with NO gives a locale with an empty variant, on a platform that has both, is probably the most practical form.

@@ -1,7 +1,8 @@
 /*
  * Converts a state, loaded by its numeric id, into a StateDTO. It carries the short name, the
  * country code, the id, a delete action for a logically deleted state, and the name translated
- * into every configured language. Any exception is logged and rethrown wrapped in a
+ * into every configured language for which the platform has a locale, whatever the letter case
+ * of the configured codes. Any exception is logged and rethrown wrapped in a
  * RuntimeException.
  */
 package com.jalvolio.app.mdm.datasyncserver;
@@ -25,7 +26,9 @@
 			.getName());
 
 	/**
-	 * Read once when the class loads and searched for each configured language.
+	 * Read once when the class loads and searched for each configured language. The platform
+	 * promises no order, so the first entry with a given language and country may be one with a
+	 * script or a variant.
 	 */
 	private static final Locale[] s_locales = Locale.getAvailableLocales();
 
@@ -67,11 +70,37 @@
 	}
 
 	/**
+	 * Finds the available locale for a configured language and country. The codes are compared
+	 * in the form that Locale itself gives them, so neither their letter case nor an old or new
+	 * ISO spelling (iw or he) matters. The plain locale is preferred. One with a script or a
+	 * variant is returned only if there is no plain one.
+	 * 
+	 * @return the locale, or null if a code is null or no available locale matches
+	 */
+	private static Locale findLocale(String languageCode, String countryCode) {
+		// The Locale constructor does not accept null
+		if (languageCode == null || countryCode == null)
+			return null;
+
+		Locale wanted = new Locale(languageCode, countryCode);
+		Locale fallback = null;
+		for (Locale locale : s_locales) {
+			// Equal only if the locale has no script, variant or extension
+			if (wanted.equals(locale))
+				return locale;
+			if (fallback == null
+					&& locale.getLanguage().equals(wanted.getLanguage())
+					&& locale.getCountry().equals(wanted.getCountry()))
+				fallback = locale;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Sets the raw database name, then adds one translation per configured Language, looked up
-	 * through TextManager with the name as key. A language matches the first available locale
-	 * whose language code is equal exactly and whose country matches ignoring case. For example,
-	 * de with DE matches de_DE, but an uppercase language code never matches, because Locale
-	 * language codes are lowercase. A language with no match adds nothing.
+	 * through TextManager with the name as key. The locale of each language comes from
+	 * {@link #findLocale(String, String)}. For example, de with DE and DE with de both give
+	 * de_DE. A language with no match adds nothing.
 	 */
 	private static void setNameTranslation(StateDTO vsmStateDTO, String name) {
 		VSMDataSyncHelper.setDefaultLocaleOnDTO(vsmStateDTO);
@@ -82,13 +111,8 @@
 
 		// Now add the configured languages
 		for (Language lang : Language.select().execute()) {
-			Locale langLocale = null;
-			for(Locale locale : s_locales)
-				if(locale.getLanguage().equals(lang.getLanguageCode()) && locale.getCountry().equalsIgnoreCase(lang.getCountryCode()))
-				{
-					langLocale = locale;
-					break;
-				}
+			Locale langLocale = findLocale(lang.getLanguageCode(),
+					lang.getCountryCode());
 			if (langLocale != null) {
 				I18nString i18n = new I18nString();
 				i18n.setLocale(langLocale);
